The gallery's thumbnail strip does not show which page is currently open. Every thumbnail looks the same, so a long strip gives no sense of where the reader is, and swiping the pager does not move the strip along. The strip's on/off state is also forgotten whenever the activity is recreated, for example on rotation, so an open strip silently disappears. The strip should mark the thumbnail of the page on show, follow the pager as it changes, scroll that thumbnail into view where the strip can scroll, and come back as it was after recreation.

Today onCreate builds the image list once, gives it to the PageAdapter, and then calls refresh. In mode 1, refresh clears the strip and adds one ImageView per image, each with a GalleryItemClickListener for its index. In mode 0 it leaves the strip empty. The strip has nothing to do with the pager's current page. No thumbnail is set apart from the others, and no code listens to the pager. The only link runs from the strip to the pager, through the click listeners, and never back the other way.

The second gap is mode. It is a plain field that starts at 0. onCreate never reads savedInstanceState, and the activity never writes anything into it. When the activity is recreated, mode goes back to 0 and the strip comes back empty, even if the user had it open. The pager itself probably restores its page through its own saved state, because it has an id in the layout. Only the strip's mode is really lost.

I want the strip to carry the pager's place, so both gaps belong to one job. First, a markCurrent method walks the strip's children and compares each index with viewPager.getCurrentItem(). The matching child gets full opacity and the selected state, and every other child gets a dimmed alpha held in a constant, DIMMED, at 0.4f. Second, refresh calls markCurrent once it has built the thumbnails, so a freshly opened strip already shows the current page. Third, a page change listener on the pager calls markCurrent from onPageSelected. Swipes and strip taps both go through it, since a tap on a thumbnail probably ends in setCurrentItem.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, not addOnPageChangeListener. The set form exists in every support library version that has this ViewPager, while the add form only arrived later. This activity owns the only listener, so replacing rather than adding costs nothing. I also considered giving each thumbnail a background or border. Alpha and selected need no drawable resources and no extra layout work, and selected still leaves room for a state list drawable later.

To scroll, markCurrent posts a runnable on the current thumbnail. The runnable calls requestRectangleOnScreen with a Rect that covers the thumbnail's own bounds. The post matters because refresh calls markCurrent straight after the ImageViews are added. At that moment they have not been laid out and their width and height are zero, so a rectangle built then would be empty. Once the runnable runs, layout has happened. requestRectangleOnScreen asks each ancestor to bring the rectangle into view. If the strip sits in a horizontal scroll view, that view scrolls. If it sits in nothing scrollable, the request is harmless. I guard the post with a check that current is below getChildCount(). In mode 0 the strip is empty and the loop never runs, and an out-of-range index never reaches getChildAt.

For recreation, onSaveInstanceState puts mode under a STATE_MODE key, and it calls super first so the pager and fragments still save their own state. onCreate reads mode back before refresh runs, and only when savedInstanceState is not null, so a fresh launch still starts at 0. The read uses a default of 0, matching the field's start value. refresh still tests only mode != 1, so any stray value behaves as it does today. The page index is not saved, because the pager probably already handles that. Saving it twice could fight with the pager's own restore.

Here is an example. Take category 2 with cci at 5, so images holds five ids, the strip is open, and the reader swipes to index 2. Now all five thumbnails are fully opaque and the strip stays wherever it was scrolled. After the change, thumbnail 2 is at alpha 1 and selected, thumbnails 0, 1, 3 and 4 are at 0.4, and thumbnail 2 is asked onto the screen. On rotation, today mode becomes 0 and the strip comes back empty. After the change, mode is read back as 1, refresh rebuilds the five thumbnails, and markCurrent marks the page the pager shows. When the pager probably restores page 2 a little later, its onPageSelected fires and the mark moves to match.

Nothing else in the file changes. ownedImages keeps its signature and result, so the alarm code that gathers images per category and the test that iterates over ownedImages get the same lists as before. refresh stays public, and GalleryPositionClickListener can keep calling it after it changes mode. The only new imports are android.view.View for the children and android.graphics.Rect for the scroll request. setAlpha(float) comes from View, and passing a float avoids ImageView's older int overload.

A test should open the gallery in mode 1 and check that only the current index has alpha 1 and is selected. It should move the pager and check that the mark follows. It should also recreate the activity with a saved bundle that holds mode 1 and check that the strip comes back with one child per image. In mode 0, markCurrent should leave the empty strip untouched and post nothing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,10 @@
      */
     static final int[] CATEGORIES = {R.array.gquotes, R.array.wquotes, R.array.mquotes, R.array.wallpapers};
     static final String[] COUNTERS = {"ccg", "cci", "ccm"};
+    // Bundle key that carries the thumbnail mode across recreation
+    static final String STATE_MODE = "mode";
+    // Opacity of every thumbnail except the one for the page on show
+    static final float DIMMED = 0.4f;
 
     ViewPager viewPager;
     int mode = 0;
@@ -61,9 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
+        if (savedInstanceState != null) {
+            // Reopens the strip as it was before a rotation or other recreation.
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         images = ownedImages(this, MainActivity.getState());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), images));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrent();
+            }
+        });
         thumbnails = (LinearLayout) findViewById(R.id.thumbnails);
         findViewById(R.id.thumbs).setOnClickListener(new GalleryPositionClickListener(this));
         refresh();
@@ -81,5 +97,33 @@
             thumbnail.setOnClickListener(new GalleryItemClickListener(this, i));
             thumbnails.addView(thumbnail);
         }
+        markCurrent();
+    }
+
+    // Shows the current page's thumbnail at full opacity, dims the others and scrolls it into view
+    void markCurrent() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            thumbnail.setAlpha(i == current ? 1f : DIMMED);
+            thumbnail.setSelected(i == current);
+        }
+        if (current < thumbnails.getChildCount()) {
+            final View shown = thumbnails.getChildAt(current);
+            // Posted so the thumbnail has been laid out and has a size to scroll to.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the strip's mode needs carrying over.
+        outState.putInt(STATE_MODE, mode);
     }
 }
